The deletion flag of geographical variant names can be switched for a whole source or for one identifier within it, but not for several chosen identifiers. Callers holding a set of identifiers should be able to switch them in one call and get the total number of rows changed.

The mapper's update by source and identifier documents `identifier` as a single internal code, so each call to `updateBatchGeographicalVariantNameDelFlagBySourceIdAndIdentifierAndDelFlag` covers one code. The book and newspaper temp services call it that way, with one reference identifier. Physical deletion is already more flexible: the common geographical service passes `deleteBatchGeographicalVariantNameBySourceIdAndIdentifiers` an array. Someone who wants to flag a selection instead of deleting it has to write the loop and add up the counts.

I want a sibling taking `String[] identifiers`, the type the deletion call already receives. Declaring it as another abstract method would need a mapped statement, and nothing here gives me the table or column names to write one; without it the call would fail when invoked. A default method that runs the existing single-identifier update for each element reuses a statement that callers already depend on, so both paths apply the same conditions. The price is one statement per identifier, which seems acceptable for a hand-picked selection. The MyBatis version in use has to support default methods on mapper interfaces, which still has to be checked.

Take source `S1`, identifiers `A` and `B`, `delFlag` "1" and `oldDelFlag` "0". Today that takes two calls, and if they return 2 and 1 the caller adds them itself. With the new method one call issues the same two updates and returns 3. An empty array issues no update and returns 0. A failure partway leaves earlier updates to the surrounding transaction, so the comment says the caller controls it. The existing method keeps its name, parameters and behaviour.

The comment on the single-identifier update describes `delFlag` but says nothing of `oldDelFlag`, `updateBy` or `updateTime`. Since the new method hands all three straight through, I describe them in both places with the same wording. A test should pin down that every identifier is passed once, in array order, with the other arguments unchanged, that the result is the sum, and that an empty array touches nothing.

@@ -73,6 +73,9 @@
      * @param sourceId 数据源id
      * @param identifier 软件内部使用的编码
      * @param delFlag 删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 更新前的删除标识
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
      * @return 结果
      */
     public int updateBatchGeographicalVariantNameDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
@@ -81,6 +84,28 @@
                                                                                  @Param("oldDelFlag") String oldDelFlag,
                                                                                  @Param("updateBy") String updateBy,
                                                                                  @Param("updateTime") Date updateTime);
+
+    /**
+     * 根据数据源id和多个软件内部使用的编码更新【请填写功能名称】的删除标识（逐个编码执行，事务由调用方控制）
+     *
+     * @param sourceId 数据源id
+     * @param identifiers 软件内部使用的编码集合
+     * @param delFlag 删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 更新前的删除标识
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 更新的总行数
+     */
+    default int updateBatchGeographicalVariantNameDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers,
+            String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchGeographicalVariantNameDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 根据数据源id批量删除【请填写功能名称】
